When the gallery delegate receives a holder or model of the wrong type, it fails with a bare cast error. That error names two classes, but not the row or what the delegate was doing, so a wiring mistake in the outer list is hard to trace. Make these failures state the attempted action, the expected and actual types, the layout position and the view type, and keep the exception type as it is.

Also, the page listener must not fire when the carousel comes to rest on something that is no current page, and the last real page must be remembered.

The delegate receives general types from the outer adapter and narrows them itself. bindViewHolder casts the holder to GalleryPagerViewHolder and the model to GalleryItemModel, and getModelForViewHolder casts the holder again. The comment above the bind already says why this normally works: isForModel accepts only gallery models, and createViewHolder builds only the one holder type. Both casts therefore rest on the outer adapter pairing holders and models correctly.

When that pairing breaks, the plain cast gives a ClassCastException whose text is at best the two class names. In a list that probably mixes several kinds of row, that is thin information. It says neither which row was involved nor which view type its holder was created for. In the bind case the holder is cast first, so a foreign holder hides which model was being bound.

Take a holder of some other class, say TextRowHolder, at layout position 3 with view type 2, handed to bindViewHolder with a GalleryItemModel. Today the failure says only that TextRowHolder cannot be cast to the gallery holder. With the new code the message says that the gallery delegate cannot bind the named model class, names the expected and actual holder types, and ends with "(layout position 3, view type 2)". With these details a developer can look up the row and see whether the view type or the delegate choice was wrong.

I keep ClassCastException as the thrown type. A require call would be shorter, but it would switch to IllegalArgumentException, and code further out that handles the current type would then behave differently. Only the text needs to improve. I also rule out returning null from getModelForViewHolder for a foreign holder. Its nullable result already stands for a holder with no model bound yet, and mixing the two cases would hide the mistake instead of explaining it.

The holder check is needed in two places with different wording, so it becomes one helper that takes the attempted action. The action is a lambda on an inline function, because binding happens often during scrolling and the text should be built only when the check fails. The model check is a second helper, and both share a small function that describes the row. The message gives the model's class name and not its contents, since the contents could be long and would not explain a type mismatch.

The layout position can be -1 in such a message if the holder is not laid out for any row when its model is requested. I leave that value as it is, because it is useful information in itself. The order of checks also stays: the holder comes first, then the model, and bindModel runs only after both have passed. A failed bind therefore leaves boundModel as it was, just as it does now.

The second weakness is in the scroll callback. It asks the layout manager for the position of the snapped view and, at idle, accepts any non-null value that differs from currentPosition. The null check covers only a missing layout manager. It does not cover NO_POSITION, which is -1 and is how RecyclerView says that a view has no position. It also does not cover a position that is past the end of the list, which can happen when a shorter image list has been committed but the views have not been laid out again.

Suppose currentPosition is 2 and a settle yields -1. Today -1 differs from 2, so the callback stores -1 and calls onPageScrolledListener for a page that does not exist. If the carousel then comes to rest on page 2 again, 2 differs from -1 and the listener fires a second time, although the user never left that page. With the new code the first settle is ignored and currentPosition stays 2, so the second settle matches it and nothing fires. In the same way, a snapped position of 4 when the nested adapter holds only 1 image is reported today and will be ignored.

A comparison with NO_POSITION alone would catch only the first of these cases. Testing that the position lies between zero and the adapter's item count covers both with one condition, and it says directly what a current page is. I put the lookup in a function of its own that returns null when there is no such page. This also lets the callback leave early for dragging and settling states, where today it looks up the snapped view and then discards the result.

Ordinary paging must not change. currentPosition still starts at NO_POSITION, so the first idle settle on page 0 compares 0 with -1 and fires. A swipe from page 0 to page 1 fires once at idle, and a swipe that springs back to a page already recorded fires nothing. The value is also still kept across bindModel calls, which is documented behaviour that I have no reason to touch. The comments on currentPosition and in the callback do need to say that a settle without a current page is skipped.

I considered throwing for an invalid position as well, since the type checks do throw. The two situations differ, though. A wrong holder or model is a programming error that no retry will fix, while an unusable position is a short-lived state between a list update and the next layout, so crashing the screen over it would be wrong. The offer details screen creates the delegate with a trailing lambda for the listener, and because the constructor keeps its signature, that call compiles as before.

Tests should pin the messages by passing a foreign holder to bindViewHolder and to getModelForViewHolder, and a non-gallery model together with a proper holder. Each should throw ClassCastException with both type names, the layout position and the view type in the text. For the carousel, a test should check that an idle settle at -1, or at a position equal to the item count, does not call the listener. It should then settle on the previously recorded page and expect silence, and settle on a different valid page and expect exactly one call.

@@ -4,7 +4,8 @@
  * forwards each bound model to it. The holder owns a nested adapter whose single delegate draws
  * the images, snaps one page per swipe, and calls the constructor listener each time a swipe
  * settles on a new page. Indicator and divider visibility is recomputed only after the nested list
- * has been committed.
+ * has been committed. A holder or model of the wrong type fails with a message that describes the
+ * row, and a settle that matches no current page is not reported.
  */
 package G8
 
@@ -26,12 +27,16 @@
     override fun isForModel(adapterModel: ItemModel): Boolean = adapterModel is GalleryItemModel
 
     /**
-     * The casts hold only because isForModel limits this delegate to gallery models and
-     * createViewHolder produces only GalleryPagerViewHolder. Payloads are ignored, so every bind
-     * is a full rebind.
+     * The checks pass only because isForModel limits this delegate to gallery models and
+     * createViewHolder produces only GalleryPagerViewHolder. If the outer adapter breaks that
+     * pairing, the bind fails before bindModel runs. Payloads are ignored, so every bind is a
+     * full rebind.
      */
-    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ItemModel, payloads: List<Any>) =
-        (viewHolder as GalleryPagerViewHolder).bindModel(model as GalleryItemModel)
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ItemModel, payloads: List<Any>) {
+        val galleryHolder = requireGalleryHolder(viewHolder) { "bind ${model.javaClass.name}" }
+        val galleryModel = requireGalleryModel(model, viewHolder)
+        galleryHolder.bindModel(galleryModel)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CarouselBinding.inflate(
         /* inflater = */ LayoutInflater.from(parent.context),
@@ -39,7 +44,29 @@
         /* attachToParent = */ false
     ).let { GalleryPagerViewHolder(it, onPageScrolledListener) }
 
-    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): ItemModel? = (viewHolder as GalleryPagerViewHolder).boundModel
+    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): ItemModel? =
+        requireGalleryHolder(viewHolder) { "read the bound model" }.boundModel
+
+    /**
+     * Throws ClassCastException, as a plain cast would, but with the attempted action and the row
+     * in the message. The action is a lambda so that its text is built only on failure.
+     */
+    private inline fun requireGalleryHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        action: () -> String,
+    ): GalleryPagerViewHolder = viewHolder as? GalleryPagerViewHolder ?: throw ClassCastException(
+        "Gallery delegate cannot ${action()}: expected holder ${GalleryPagerViewHolder::class.java.name} " +
+            "but got ${viewHolder.javaClass.name} (${describeRow(viewHolder)})"
+    )
+
+    private fun requireGalleryModel(model: ItemModel, viewHolder: RecyclerView.ViewHolder): GalleryItemModel =
+        model as? GalleryItemModel ?: throw ClassCastException(
+            "Gallery delegate cannot bind: expected model ${GalleryItemModel::class.java.name} " +
+                "but got ${model.javaClass.name} (${describeRow(viewHolder)})"
+        )
+
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder): String =
+        "layout position ${viewHolder.layoutPosition}, view type ${viewHolder.itemViewType}"
 
     class GalleryPagerViewHolder(
         private val binding: CarouselBinding,
@@ -51,7 +78,8 @@
 
         /**
          * Last page the carousel settled on. It starts at NO_POSITION, so the first idle settle
-         * fires the listener even on page 0. It is kept across bindModel calls.
+         * fires the listener even on page 0. A settle that matches no current page does not
+         * change it. It is kept across bindModel calls.
          */
         private var currentPosition = RecyclerView.NO_POSITION
 
@@ -79,22 +107,31 @@
                         object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 // The callback runs on every state change (dragging, settling,
-                                // idle). The check below fires only when scrolling is idle and the
-                                // snapped page differs from the last one. For example, a swipe
-                                // from page 0 to 1 fires once, at idle with position 1, and a
-                                // swipe that springs back to 0 fires nothing.
-                                snapHelper.findSnapView(layoutManager)?.run {
-                                    val position = layoutManager?.getPosition(this)
-                                    if (position != null && newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != position) {
-                                        currentPosition = position
-                                        onPageScrolledListener()
-                                    }
+                                // idle). The listener fires only when scrolling is idle and the
+                                // snapped page exists and differs from the last one. For example,
+                                // a swipe from page 0 to 1 fires once, at idle with position 1,
+                                // and a swipe that springs back to 0 fires nothing.
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                val position = findSettledPage(recyclerView) ?: return
+                                if (currentPosition != position) {
+                                    currentPosition = position
+                                    onPageScrolledListener()
                                 }
                             }
                         }
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the snapped page, or null if there is none. The range check rejects NO_POSITION
+         * and also a position left over from a longer list that has not been laid out again yet.
+         */
+        private fun findSettledPage(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(snapView).takeIf { it in 0 until adapter.itemCount }
         }
 
         fun bindModel(model: GalleryItemModel?) {
